A task's reward claim limit can only be read as raw text. The two maximum amounts can already be read as numbers, but a screen that needs the claim limit must parse the string itself, remember that it only counts when the task is flagged as limited, and combine it with the reward and claim-open flags. Let callers ask a task for its claim limit as a number, how many claims are left after a given number already taken, and whether the reward can still be claimed. Unlimited tasks must never look exhausted. Existing accessors and the JSON fields stay as they are.

The claim limit is held in three pieces that only make sense together: `reward_stock` says whether claiming is open, `has_reward_limit` says whether a limit applies, and `reward_limit` carries the limit as text. `getReward_limit` hands back that text, or an empty string when it is null, and its own comment admits that it has no numeric counterpart, unlike the two max amounts. The class comment says the same from the other side, since it counts exactly two numeric getters and ties them to the max amount strings.

That leaves any caller who wants to enable or disable a claim button with work that belongs here. It has to convert the string, check the flag before trusting the result, and then compare against what the member has already taken. The easy mistake is to convert first and forget the flag. A task with no limit probably arrives with no useful `reward_limit`, so the caller gets an empty string, and whatever number that becomes is likely to read as a limit of nothing at all.

I want the bean to answer three questions: what the limit is, how many claims remain, and whether a claim is still possible. The number of claims already taken is not among the reward fields here, so I take it as a parameter instead of adding a field for it. That keeps the JSON mapping untouched and leaves the caller responsible for the one fact it has to bring.

For the unlimited case I need a value that is safe to compare against. Returning -1 is a common choice, but a caller writing `obtained < limit` would then treat an unlimited task as used up, which is precisely the confusion I am trying to remove. `Integer.MAX_VALUE` under the name `NO_REWARD_LIMIT` works in an ordinary comparison and can still be tested for by name when a screen wants to show different wording. Being static, the constant is not picked up by Gson's default field handling, so it does not leak into the serialized form.

Take a task with `has_reward_limit` true and `reward_limit` "3". Today the caller gets the string "3" and nothing more. With the new methods the limit is 3; after two claims one remains, and the reward is obtainable provided the task has a reward and claiming is open. After three claims zero remain and the answer is false. Now take `has_reward_limit` false with a null `reward_limit`: today's getter yields "", while the new numeric getter never looks at the text and returns `NO_REWARD_LIMIT`, as does the remaining count however many claims were made.

A few edges need a decision. If more claims are recorded than the limit allows, perhaps because the limit was lowered later, the remainder is held at zero so no screen shows a negative count. A negative claimed count is treated as zero, so it cannot inflate the remainder beyond the limit. When the task is flagged as limited but the text is blank, the result depends on `AmountHelper.toInt`; I expect it to give 0, which would make the reward unobtainable, but that still has to be checked. I would rather err towards not offering a claim than invent a limit.

The conversion goes through `AmountHelper`, in line with the class comment, so the limit is parsed by the same rules as the max amounts. Mission screens already call `getMaxProgressAmountNumeric` and `getMaxCompleteAmountNumeric`, and the new getter follows that naming. `getReward_limit` keeps returning exactly the same string, so nobody reading it notices a difference. Both comments that describe the old situation have to be brought up to date.

Tests should pin the limited task at counts below, at and above its limit, and the unlimited task with null text and a large claimed count. They should also cover a negative count, and check that turning off either `has_reward` or `reward_stock` makes the reward unobtainable even when claims remain. A blank limit on a limited task deserves its own case once the helper's behaviour is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's data, with snake_case fields that match JSON keys. Getters return "" for null
  * strings and fresh empty objects or lists for null references, so callers can read without null
- * checks. Two numeric getters convert the max amount strings through AmountHelper. Setters store
- * values as given, including null, and the getters mask null on read.
+ * checks. Numeric getters convert the max amount and reward limit strings through AmountHelper, and
+ * the reward limit can be checked against a claimed count. Setters store values as given, including
+ * null, and the getters mask null on read.
  */
 package com.ixvovo.mmrmbase.model.backend.mission;
 
@@ -23,6 +24,11 @@
  */
 @SuppressWarnings("unused")
 public class TaskInformationBean {
+    /**
+     * 沒有領取獎勵限制時的次數, 取最大整數讓呼叫端可直接比較大小
+     */
+    public static final int NO_REWARD_LIMIT = Integer.MAX_VALUE;
+
     private int task_id;
     private String title;
     private String type;
@@ -48,6 +54,9 @@
     private String third_party_mission_code;
     private boolean reward_stock;
     private boolean has_reward_limit;
+    /**
+     * Only applies while has_reward_limit is true; the numeric methods ignore it otherwise.
+     */
     private String reward_limit;
 
     /**
@@ -229,8 +238,41 @@
      * @return 領取獎勵限制次數的String
      */
     public String getReward_limit() {
-        // Kept only as a string; unlike the two max amounts, it has no numeric getter here.
+        // Returned as is, even when has_reward_limit is false; getRewardLimitNumeric checks the flag.
         return reward_limit == null ? "" : reward_limit;
+    }
+
+    /**
+     * 領取獎勵限制次數
+     *
+     * @return 領取獎勵限制次數的數值, 沒有限制時為 {@link #NO_REWARD_LIMIT}
+     */
+    public int getRewardLimitNumeric() {
+        return has_reward_limit ? AmountHelper.toInt(getReward_limit()) : NO_REWARD_LIMIT;
+    }
+
+    /**
+     * 剩餘可領取獎勵次數
+     *
+     * @param obtainedCount 已領取次數
+     * @return 剩餘次數(不小於0), 沒有限制時為 {@link #NO_REWARD_LIMIT}
+     */
+    public int getRemainingRewardCount(int obtainedCount) {
+        if (!has_reward_limit) {
+            return NO_REWARD_LIMIT;
+        }
+        // A negative count is read as 0, so it cannot raise the remainder above the limit.
+        return Math.max(0, getRewardLimitNumeric() - Math.max(0, obtainedCount));
+    }
+
+    /**
+     * 是否還可領取獎勵
+     *
+     * @param obtainedCount 已領取次數
+     * @return true: 可領取 false: 沒有獎勵, 未開放領取或已達限制次數
+     */
+    public boolean isRewardObtainable(int obtainedCount) {
+        return has_reward && reward_stock && getRemainingRewardCount(obtainedCount) > 0;
     }
 
     //-------------------------------------------------------------------------
